The device list marks a row only when its address matches the address the configurator has stored. The screen cannot mark a device the user has just tapped, for example while it is still connecting, until that address has been stored. There is also no way to ask the adapter which row is currently marked. The adapter should let the caller choose the marked device, with a way to go back to following the stored address. It should also report the marked row's position, or -1 when no row matches. With no choice made, the list should look exactly as it does today.

Today the check mark in `getView` depends on a single comparison. An entry with a non-empty address gets `select_ok` when `deviceInfo.getAddress().equals(ActivityConfigurator.getDeviceAddress())` is true. Otherwise it gets `select_nomal`. The constructor calls `ActivityConfigurator.init(context)`, so that stored address is ready before the first row is drawn. The adapter has nothing else that decides the mark. The only thing that moves the check is a change to whatever the configurator returns.

The settings activity builds the adapter over its `deviceList` and reads a tapped entry through `getDevice(position)`. Between that tap and the moment the chosen address is persisted, the list probably keeps showing the old device as selected. If the activity later needs to know which row carries the mark, for example to scroll to it or to set the list's checked item, it must repeat the address comparison itself against the configurator. That duplicates what `getView` already does.

I want a caller-set selected address that takes priority over the stored one. I want `null` to mean "follow the configurator", as the adapter does now. I considered making the adapter write the chosen address into `ActivityConfigurator` itself. That would change persisted settings as a side effect of drawing a list, and the stored format is not this class's to touch. Keeping the override in a field of the adapter leaves saved data alone. It also leaves the tap handler free to decide when, or whether, to persist anything.

The work sits in five places. The header comment needs to describe the new rule. The fields gain `selectedAddress`, initially `null`. The constructor comment, which says `getView` compares against `ActivityConfigurator.getDeviceAddress()`, would become partly false, so it changes to say the stored address is the fallback. After `getDevice` come three methods:
- `setSelectedAddress`, which stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once.
- `getSelectedPosition`.
- A private `getMarkedAddress` that returns the override when it is non-null and the configurator's address otherwise.

Finally, the comparison in `getView` uses `getMarkedAddress()`, and its comment is reworded to match.

`getSelectedPosition` has to agree with what `getView` draws. `getView` never sets an icon on an entry whose address is empty. So when the marked address is `null` or empty, the method returns -1 straight away. Otherwise it walks `devices` from index 0 and returns the first index whose address equals the marked one. It returns -1 if none does, which matches the platform's invalid-position value. The list is held by reference, so the scan runs on each call rather than caching an index that the caller's later list edits would make stale. I compare with `address.equals(...)` on the marked address. That is the same exact, case-sensitive match `getView` uses, so the two can never disagree about which row is marked.

Take `devices` holding `AA:BB` at position 0 and `CC:DD` at position 1, with the configurator returning `AA:BB`. Under the present lines, row 0 shows `select_ok`, row 1 shows `select_nomal`, and nothing can change that short of the stored value changing. Under the new lines with no override, the same icons appear and `getSelectedPosition()` returns 0. After `setSelectedAddress("CC:DD")`, the list refreshes, row 1 shows `select_ok`, row 0 shows `select_nomal`, and the position is 1. After `setSelectedAddress(null)`, the result is back to row 0 and position 0.

Some edge cases follow from this. An override that matches no entry leaves every row with `select_nomal` and makes the position -1. An override of `""` behaves the same way, because no entry with an empty address is ever marked. Nothing in the constructor or in `getItemId` changes, and the existing calls to the constructor and `getDevice` compile and behave as before. `getView` still calls `equals` on `deviceInfo.getAddress()` as it already did, so `null` addresses are no more a concern than today.

A test should cover four cases:
- With no override, the marked row and `getSelectedPosition` follow the configurator's address.
- An override moves both to the matching row.
- Clearing the override restores the configurator's choice.
- Overrides that match nothing, including the empty string, yield -1 and no `select_ok` icon.

It should also check that changing the list after setting an override is reflected in the next `getSelectedPosition` call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a BaseAdapter list with Bluetooth device entries, showing each one's address and name and
- * marking the device whose address equals the one ActivityConfigurator returns. Rows are recycled
+ * marking the device whose address equals the one the caller selected or, when none is selected,
+ * the one ActivityConfigurator returns; the marked row's position can be queried. Rows are recycled
  * through a DeviceViewHolder kept in the view's tag, so the three child views are looked up once
  * per inflated row. The list is held by reference, so changes the caller makes show up once the
  * adapter is notified.
@@ -24,12 +25,15 @@
 public final class BluetoothDeviceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BluetoothDeviceInfo> devices;
+    // Address marked by the caller; null means the mark follows
+    // ActivityConfigurator.getDeviceAddress().
+    private String selectedAddress = null;
 
     public BluetoothDeviceAdapter(Context context, ArrayList<BluetoothDeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
-        // Runs before any getView, which compares addresses against
-        // ActivityConfigurator.getDeviceAddress().
+        // Runs before any getView, which falls back to ActivityConfigurator.getDeviceAddress()
+        // when no address has been selected by the caller.
         ActivityConfigurator.init(context);
     }
 
@@ -45,6 +49,38 @@
 
     public BluetoothDeviceInfo getDevice(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Marks the device with the given address as selected, taking priority over the address stored
+     * by ActivityConfigurator. Passing null makes the mark follow the stored address again.
+     */
+    public void setSelectedAddress(String address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the device currently marked as selected, or -1 if no entry matches.
+     */
+    public int getSelectedPosition() {
+        String address = getMarkedAddress();
+        if (address == null || address.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMarkedAddress() {
+        if (selectedAddress != null) {
+            return selectedAddress;
+        }
+        return ActivityConfigurator.getDeviceAddress();
     }
 
     @Override
@@ -75,9 +111,10 @@
             viewHolder.addressView.setText(deviceInfo.getAddress());
             viewHolder.nameView.setText(deviceInfo.getName());
 
-            // Exact string match: only the device with the stored address gets select_ok and every
-            // other row gets select_nomal, so a recycled row never keeps an old icon.
-            if(deviceInfo.getAddress().equals(ActivityConfigurator.getDeviceAddress())) {
+            // Exact string match: only the device with the marked address (the caller's choice, else
+            // the stored one) gets select_ok and every other row gets select_nomal, so a recycled
+            // row never keeps an old icon.
+            if(deviceInfo.getAddress().equals(getMarkedAddress())) {
                 viewHolder.iconView.setBackground(context.getResources().getDrawable(R.drawable.select_ok));
             }else {
                 viewHolder.iconView.setBackground(context.getResources().getDrawable(R.drawable.select_nomal));
